When splitting a package fails with an I/O error part-way, for example on a truncated or corrupt source archive or a full output disk, the splitter throws a `SplitException` but leaves everything else behind. The source zip stream and any archive streams that were opened stay open. Half-written output archives remain in the output directory, where a later step or a retry may pick them up as if they were valid.

Every split path should clean up after such a failure. It should close the streams it opened and remove the output archives it started. It should still report the same `SplitException` with the same message as today.

Five private methods do the actual archive work: `writeSingle`, `writeXletAndServlet`, `writeSplitByName`, `writeSplitByServlet` and `writeSingleAll`. They all follow one pattern. Inside a single `try` they open a `ZipInputStream` on the package and create one or two output `File`s in `outputDirectory`. They open a `ZipOutputStream` on each file, copy entries across, close everything, and build the `SplitOutput` array. The matching `catch (IOException e)` does one thing: it throws `new SplitException(e.getMessage())`.

Every stream and file is a local declared inside the `try`, so the `catch` cannot reach any of them. Suppose `getNextEntry`, `read`, `write` or one of the `close` calls fails. Then the input stream stays open, the output streams stay open, and the output archives stay on disk with whatever bytes were flushed. That is usually a file without a central directory. The caller gets a `SplitException` and has no handle on any of this.

Take `writeSingleAll` with a package whose last entry is truncated. Today `in.read` or `in.getNextEntry` throws a `ZipException` while `out` has an open entry. The method throws `SplitException` carrying that message. The prefix-plus-suffix archive built from `strings[3]` and `this.extension` is left half-written in `outputDirectory`, and both file handles stay open until collection.

With the fix, the same input gives the same `SplitException` with the same message. Before it is thrown, `out` and `in` are closed quietly and the output file is deleted. Nothing partial remains, and a retry starts from a clean directory.

The two-archive methods have a second trap. In `writeSplitByName`, `in` is closed first, then `firstOut`, then `secondOut`. Suppose `firstOut.close()` throws, which a `ZipOutputStream` does when it cannot write out its remaining data. Then `secondOut` is never closed at all.

In `writeXletAndServlet` the second `FileOutputStream` is opened after the first. If that open fails, the first stream and `in` are already live and get abandoned. The cleanup therefore has to close every stream that got as far as being created, in any combination. It must not stop at the first failure.

I considered rewriting each method around `try`/`finally` with explicit null-outs after the success-path closes. That means touching the close sequences in all five methods, and those sequences also carry the `flag` handling and the `logs` bookkeeping that follows. A smaller shape keeps the success path exactly as it is. I hoist the stream and file variables above the `try`, initialised to `null`, and assign them inside the `try`. All cleanup then goes into the existing `catch`, just before the rethrow.

Calling close again on a stream the success path already closed is harmless. The standard stream classes ignore a repeated close. Any secondary `IOException` from cleanup is swallowed so the original message is what the caller sees. For that I add one small private static helper that takes a `java.io.Closeable`, returns on `null` and ignores an `IOException` from `close`. That needs an import of `java.io.Closeable`. The zip streams satisfy that interface, so all the calls stay uniform.

For the files, the `catch` deletes each output `File` that has been assigned. The return value of `delete` is ignored, the same way the existing `exists`/`delete` pre-clean in `writeSplitByName` and `writeSplitByServlet` ignores it. Streams are closed before the delete, so the delete is not fighting an open handle on platforms that care.

One edge case is a failure in `in.close()` after the outputs were closed successfully. The method is still reporting failure, so discarding those outputs is consistent with what the caller is told. Another is a failure opening the `FileOutputStream` itself: the file may not exist, and `delete` simply returns false.

I leave the `RicohJavaDevice.isSDKCard2` flag handling, the entry filtering and the way `logs` are mapped onto `SplitOutput`s untouched. Runtime exceptions are also outside this change, such as `substring(0, 6)` on a short package name, or `logs` being shorter than expected. They are not caught today and are not caught afterwards. Catching them would change which exception callers receive, which is not what this is about.

Callers such as `splitLegacy` on a well-formed package see no difference. They get the same two `SplitOutput`s built from the same files, because the success path runs the same statements in the same order. The only new behaviour is on the `IOException` path.

A test should pin that down from both sides. A valid zip through `splitLegacy` still yields two outputs whose files exist. A source file that is not a valid zip, or is truncated after the first entry, makes `splitLegacy` throw `SplitException`. In that case neither output archive for that package prefix should remain in the output directory afterwards. The same check is worth repeating through `splitServlet`, since it reaches `writeSplitByServlet` by a different route.

@@ -1,5 +1,6 @@
 package ricoh.rxop.rxinst;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,13 +118,16 @@
     throws SplitException
   {
     int flag = RicohJavaDevice.isSDKCard2;
+    ZipInputStream in = null;
+    ZipOutputStream out = null;
+    File outputFile = null;
     try
     {
       byte[] buffer = new byte[1024];
-      ZipInputStream in = new ZipInputStream(new FileInputStream(packageFile));
+      in = new ZipInputStream(new FileInputStream(packageFile));
       String namePrefix = packageFile.getName().substring(0, 6);
-      File outputFile = new File(outputDirectory, namePrefix + strings[4] + this.extension);
-      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
+      outputFile = new File(outputDirectory, namePrefix + strings[4] + this.extension);
+      out = new ZipOutputStream(new FileOutputStream(outputFile));
       ZipEntry entry = in.getNextEntry();
       while (entry != null && flag == 0)
       {
@@ -149,6 +153,10 @@
     }
     catch (IOException e)
     {
+      closeQuietly(out);
+      closeQuietly(in);
+      if (outputFile != null)
+        outputFile.delete();
       throw new SplitException(e.getMessage());
     }
   }
@@ -157,15 +165,20 @@
     throws SplitException
   {
     int flag = RicohJavaDevice.isSDKCard2;
+    ZipInputStream in = null;
+    ZipOutputStream firstOut = null;
+    ZipOutputStream secondOut = null;
+    File firstFile = null;
+    File secondFile = null;
     try
     {
       byte[] buffer = new byte[1024];
-      ZipInputStream in = new ZipInputStream(new FileInputStream(packageFile));
+      in = new ZipInputStream(new FileInputStream(packageFile));
       String namePrefix = packageFile.getName().substring(0, 6);
-      File firstFile = new File(outputDirectory, namePrefix + strings[5] + this.extension);
-      File secondFile = new File(outputDirectory, namePrefix + strings[4] + this.extension);
-      ZipOutputStream firstOut = new ZipOutputStream(new FileOutputStream(firstFile));
-      ZipOutputStream secondOut = new ZipOutputStream(new FileOutputStream(secondFile));
+      firstFile = new File(outputDirectory, namePrefix + strings[5] + this.extension);
+      secondFile = new File(outputDirectory, namePrefix + strings[4] + this.extension);
+      firstOut = new ZipOutputStream(new FileOutputStream(firstFile));
+      secondOut = new ZipOutputStream(new FileOutputStream(secondFile));
       ZipEntry entry = in.getNextEntry();
       while (entry != null && flag == 0)
       {
@@ -222,6 +235,13 @@
     }
     catch (IOException e)
     {
+      closeQuietly(secondOut);
+      closeQuietly(firstOut);
+      closeQuietly(in);
+      if (firstFile != null)
+        firstFile.delete();
+      if (secondFile != null)
+        secondFile.delete();
       throw new SplitException(e.getMessage());
     }
   }
@@ -230,14 +250,19 @@
     throws SplitException
   {
     int flag = RicohJavaDevice.isSDKCard2;
+    ZipInputStream in = null;
+    ZipOutputStream firstOut = null;
+    ZipOutputStream secondOut = null;
+    File firstFile = null;
+    File secondFile = null;
     try
     {
       byte[] buffer = new byte[1024];
-      ZipInputStream in = new ZipInputStream(new FileInputStream(packageFile));
+      in = new ZipInputStream(new FileInputStream(packageFile));
       String name = "";
       String namePrefix = packageFile.getName().substring(0, 6);
-      File firstFile = new File(outputDirectory, namePrefix + strings[0] + this.extension);
-      File secondFile = new File(outputDirectory, namePrefix + strings[3] + this.extension);
+      firstFile = new File(outputDirectory, namePrefix + strings[0] + this.extension);
+      secondFile = new File(outputDirectory, namePrefix + strings[3] + this.extension);
       if (flag == 0)
       {
         if (firstFile.exists())
@@ -245,8 +270,8 @@
         if (secondFile.exists())
           secondFile.delete();
       }
-      ZipOutputStream firstOut = new ZipOutputStream(new FileOutputStream(firstFile));
-      ZipOutputStream secondOut = new ZipOutputStream(new FileOutputStream(secondFile));
+      firstOut = new ZipOutputStream(new FileOutputStream(firstFile));
+      secondOut = new ZipOutputStream(new FileOutputStream(secondFile));
       ZipEntry entry = in.getNextEntry();
       while (entry != null && flag == 0)
       {
@@ -299,6 +324,13 @@
     }
     catch (IOException e)
     {
+      closeQuietly(secondOut);
+      closeQuietly(firstOut);
+      closeQuietly(in);
+      if (firstFile != null)
+        firstFile.delete();
+      if (secondFile != null)
+        secondFile.delete();
       throw new SplitException(e.getMessage());
     }
   }
@@ -307,13 +339,18 @@
     throws SplitException
   {
     int flag = RicohJavaDevice.isSDKCard2;
+    ZipInputStream in = null;
+    ZipOutputStream firstOut = null;
+    ZipOutputStream secondOut = null;
+    File firstFile = null;
+    File secondFile = null;
     try
     {
       byte[] buffer = new byte[1024];
-      ZipInputStream in = new ZipInputStream(new FileInputStream(packageFile));
+      in = new ZipInputStream(new FileInputStream(packageFile));
       String namePrefix = packageFile.getName().substring(0, 6);
-      File firstFile = new File(outputDirectory, namePrefix + strings[0] + this.extension);
-      File secondFile = new File(outputDirectory, namePrefix + strings[3] + this.extension);
+      firstFile = new File(outputDirectory, namePrefix + strings[0] + this.extension);
+      secondFile = new File(outputDirectory, namePrefix + strings[3] + this.extension);
       if (flag == 0)
       {
         if (firstFile.exists())
@@ -321,8 +358,8 @@
         if (secondFile.exists())
           secondFile.delete();
       }
-      ZipOutputStream firstOut = new ZipOutputStream(new FileOutputStream(firstFile));
-      ZipOutputStream secondOut = new ZipOutputStream(new FileOutputStream(secondFile));
+      firstOut = new ZipOutputStream(new FileOutputStream(firstFile));
+      secondOut = new ZipOutputStream(new FileOutputStream(secondFile));
       ZipEntry entry = in.getNextEntry();
       while (entry != null && flag == 0)
       {
@@ -375,6 +412,13 @@
     }
     catch (IOException e)
     {
+      closeQuietly(secondOut);
+      closeQuietly(firstOut);
+      closeQuietly(in);
+      if (firstFile != null)
+        firstFile.delete();
+      if (secondFile != null)
+        secondFile.delete();
       throw new SplitException(e.getMessage());
     }
   }
@@ -383,13 +427,16 @@
     throws SplitException
   {
     int flag = RicohJavaDevice.isSDKCard2;
+    ZipInputStream in = null;
+    ZipOutputStream out = null;
+    File outputFile = null;
     try
     {
       byte[] buffer = new byte[1024];
-      ZipInputStream in = new ZipInputStream(new FileInputStream(packageFile));
+      in = new ZipInputStream(new FileInputStream(packageFile));
       String namePrefix = packageFile.getName().substring(0, 6);
-      File outputFile = new File(outputDirectory, namePrefix + strings[3] + this.extension);
-      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
+      outputFile = new File(outputDirectory, namePrefix + strings[3] + this.extension);
+      out = new ZipOutputStream(new FileOutputStream(outputFile));
       ZipEntry entry = in.getNextEntry();
       while (entry != null && flag == 0)
       {
@@ -414,7 +461,26 @@
     }
     catch (IOException e)
     {
-      throw new SplitException(e.getMessage());
+      closeQuietly(out);
+      closeQuietly(in);
+      if (outputFile != null)
+        outputFile.delete();
+      throw new SplitException(e.getMessage());
+    }
+  }
+
+  // Closes a stream left open by a failed split; secondary errors are ignored
+  // so that the original failure is the one reported.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
     }
   }
 
